The badge grid picks its column count from the reported orientation and the tablet flag, never from the room it has. A phone in split screen can get four cramped columns in the same width that shows three at full screen, and a tablet turned to landscape drops from five columns to four although it gets wider. The number of columns should follow the actual width of the list, staying between three and five, with badges at least 120dp wide whenever three such columns fit. It should also adjust when the list is resized while on screen. Landscape counts may change accordingly.

Today setupLayoutManager reads Bools.isTablet and resources.configuration.orientation and turns them into one of three fixed numbers. Anything that is not portrait gives 4. Portrait gives 5 when the tablet flag is set and 3 when it is not. That number goes straight into a GridLayoutManager, and nothing in that function looks at how wide the list is. The two inputs are stand-ins for width, and they hold only as long as the app fills an ordinary screen.

The first place where this breaks is split screen. In multi-window mode Android reports orientation for the window, not for the device, so a window that is wider than it is tall counts as landscape even on a phone held upright. Take a phone whose full window is 360dp by 640dp. The present code sees portrait, no tablet flag, and picks 3 columns of 120dp each. If the app then gets a window 360dp wide and 300dp high, the orientation is landscape and the same code picks 4 columns of 90dp. The width has not changed at all, yet the badges shrink by a quarter.

The second weakness shows without any multi-window. A tablet that is 600dp wide in portrait gets 5 columns of 120dp. Turned to a width of 960dp it gets 4 columns of 240dp, so fewer badges fit across a wider list. Adding more branches to the when expression, say for landscape tablets, would fix that one case but leave the split-screen one, because the real quantity would still be missing from the decision.

So I want the count to come from the width. The existing numbers already suggest a rule: 360dp for 3 columns and 600dp for 5 both come to 120dp per badge. I divide the usable width by 120dp, round down, and keep the result between 3 and 5, which are the lowest and highest counts in use now. Common portrait widths keep their result: 360dp gives 3 and 600dp gives 5. The short phone window from before gives 360 / 120 = 3 instead of 4, and the 960dp tablet gives 8, held to 5, so 192dp per badge instead of 240dp.

The cap matters. Without it a 1280dp list would get 10 columns, which is a very different screen from today's and not something the problem calls for. The floor matters for the opposite reason: a 240dp list would compute 2, and I keep 3 there, because an unflagged device in portrait gets 3 today regardless of its width. That is the one situation where a badge may be narrower than 120dp. A wide phone in landscape goes from 4 to 5, which follows from the same rule and is an intended visible change, and a portrait window of 480dp without the tablet flag goes from 3 to 4.

I could use configuration.screenWidthDp instead, which would be a smaller change. It describes the window, though, not the list, so padding or a neighbouring pane would make it wrong. It would also be read only once, in setupLayoutManager, so if the hosting activity handles configuration changes itself the grid would keep its old count. Whether MainActivity does that would need checking, but a solution that works either way makes the question irrelevant. What I do know of it is that it creates BadgeListFragment with no arguments, and that stays valid.

Another option is a layout listener on the list that sets the span count when the width changes. Changing it from inside a layout callback means posting the change, so the first frame could show the wrong number of columns, and a posted task could run after the view is gone. Instead I make a small private subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren, before the children are placed. The width is known there, the first layout is already correct, and a resize leads to another layout and so to a new count. The header comment mentions a fall-down animation when there are tests, and having the right count on the first layout should keep that free of a visible reshuffle.

A few details need care. Setting spanCount to the value it already has is a no-op in GridLayoutManager, so doing it on every layout is cheap. A layout with zero width says nothing useful, so I leave the count alone then. The usable width is the layout manager's width minus its left and right padding. The 120dp is converted to pixels with the display density and truncated, so a fractional density cannot push an exact fit such as 600dp down to 4 columns.

The orientation constant and the tablet flag are then no longer needed here, so the Configuration and Bools imports go, and Context and RecyclerView come in for the subclass. The flag itself stays where it is defined, since other screens probably use it. The first sentence of the header comment describes the old rule and has to describe the new one.

I keep the arithmetic in a small function over two integers, so it can be checked without a device. With 240 pixels per badge, a test should pin 720 to 3, 960 to 4, 1199 to 4, 1200 to 5, 1920 to 5 and 480 to 3. A device test could then resize the list from 720 to 1200 pixels at density 2 and expect the span count to move from 3 to 5 without the fragment being rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Shows the badges in a grid whose column count depends on orientation and on the tablet flag.
+ * Shows the badges in a grid of three to five columns. The count follows the width of the list and
+ * is worked out again at every layout, so it also fits split screen and resized windows.
  * onCreateView inflates the binding, then onViewCreated sets the grid layout manager and builds
  * the adapter from the tests and order in AppConfig.badgesConfig. A fall-down layout animation
  * plays only when there are tests. The binding exists only between onCreateView and onDestroyView.
@@ -7,7 +8,7 @@
 package app.screens
 
 import app.quiz.adapters.BadgeAdapter
-import android.content.res.Configuration
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,10 +16,10 @@
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerListBinding
 import app.progress.AppConfig
 import res.Anims
-import res.Bools
 
 class BadgeListFragment : Fragment() {
     private var _binding: RecyclerListBinding? = null
@@ -40,19 +41,8 @@
     }
 
     private fun setupLayoutManager() {
-        val isTablet = resources.getBoolean(Bools.isTablet)
-        val actualOrientation = resources.configuration.orientation
-
-        // Landscape always gives 4 columns. Portrait gives 5 on a tablet and 3 otherwise.
-        val numberColumns = when (actualOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            false -> 4
-            else -> if (isTablet) 5 else 3
-        }
-
-        binding.list.layoutManager = GridLayoutManager(
-            activity,
-            numberColumns
-        )
+        // The list has no width yet, so the column count is left to the layout manager.
+        binding.list.layoutManager = BadgeGridLayoutManager(requireContext())
     }
 
     private fun setupBadges() {
@@ -89,4 +79,37 @@
         // fragment.
         _binding = null
     }
+
+    /**
+     * Grid that picks its column count from the width of the list each time it is laid out.
+     */
+    private class BadgeGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+        // Truncated, so that rounding never costs a column that fits exactly.
+        private val minBadgeWidth =
+            (MIN_BADGE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Set before the children are placed, so that this layout already uses the new count.
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth, minBadgeWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 5
+        private const val MIN_BADGE_WIDTH_DP = 120
+
+        /**
+         * As many columns of at least minBadgeWidth as fit, within the allowed range. Both widths
+         * are in pixels. Badges get narrower than minBadgeWidth only when MIN_COLUMNS do not fit.
+         */
+        internal fun columnsFor(availableWidth: Int, minBadgeWidth: Int): Int =
+            (availableWidth / minBadgeWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
